On the screen where a member picks whether the profile opens on albums or posts, a choice that has just been tapped is forgotten if the system rebuilds the screen, for instance on rotation. The selection falls back to the value the screen was opened with, and leaving can then save that older value. The tapped choice should survive a rebuild, while a first opening behaves as it does today.

The starting value is read in onCreate from the "defaultAccountView" argument and nowhere else. The savedInstanceState bundle goes to the superclass and is otherwise ignored. In the click listener, apart from click logging, a tap only changes the selected flag on the buttons, and defaultAccountView keeps its old value. When the system throws the fragment away and builds a new one, the arguments come back unchanged, so the new instance starts from the opening value and the tap is lost.

This matters more here than on a screen that saves on each tap, because the choice goes to the server when the view is destroyed. Take a screen opened with "ALBUM" where the member taps the post row and rotates the device. The outgoing view sends the post choice, but the new instance reads "ALBUM" from its arguments again. When the member leaves, it probably sends "ALBUM" and undoes the choice. With the new lines, the tap sets defaultAccountView to "POST", that value goes into the saved state, and onCreate puts it back over the argument.

I could read the selected button at the moment the state is saved and leave the click listener alone. That would depend on radioButtons being filled, and a fragment can be asked for its state after onCreate without its view having been built. Keeping the field in step with the tap avoids that dependency, and it should also help if the same instance builds its view a second time. Sending the choice on every tap would be another route, but it adds requests and still leaves the stale argument to be read on a rebuild. Writing the new value into the arguments would blur what the opener passed with what the member picked, so I store it under its own key, "selectedAccountView".

The argument is still read first, and the saved value replaces it only when the bundle contains that key. A first opening has a null bundle and so starts exactly as now. If no argument was passed and nothing was tapped, the field is null, null is stored, and null is restored, which matches the present outcome. The settings screen creates this fragment with the no-argument constructor, and that keeps working. A tap on either the row or the button itself passes through the same branch, so both update the field. The opening comment says the argument supplies the initial choice and that clicks only move the selection, so it has to be corrected too.

A test should open the screen with "ALBUM", tap the post row, recreate the activity and expect the post button to be selected. The reverse case, opened with "POST" and switched to album, is worth pinning too, since it shows the restored value winning over the argument in both directions. A third case should recreate the screen without any tap and expect the opening choice to remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the member choose whether the profile opens on the album tab or the post tab, shown as two
- * rows of radio-style buttons. The initial choice comes from the "defaultAccountView" argument,
- * and clicks only move the selection. The choice is sent to the server when the view is destroyed.
+ * rows of radio-style buttons. The initial choice comes from the "defaultAccountView" argument, or
+ * from the saved instance state when the system rebuilds the screen. Clicks move the selection and
+ * remember it, but send nothing. The choice is sent to the server when the view is destroyed.
  * On a success response, the server's value is stored, posted on the event bus as "ecdt" for
  * SettingProfileFragment, and applied to the buttons again.
  */
@@ -50,6 +51,22 @@
 		if (args != null) {
 			defaultAccountView = args.getString("defaultAccountView");
 		}
+		// The arguments still hold the value the screen was opened with, so a choice kept from
+		// before a rebuild takes precedence over them.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedAccountView")) {
+			defaultAccountView = savedInstanceState.getString("selectedAccountView");
+		}
+	}
+	
+	/**
+	 * Keeps the current choice, so that a rebuilt screen (after a rotation, for example) shows what
+	 * the member picked last. The field is used rather than the buttons because the state can be
+	 * saved before the view has been created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedAccountView", defaultAccountView);
 	}
 	
 	@Override
@@ -116,6 +133,8 @@
 				if (((View) b.getParent()).equals(v)
 						|| v.equals(b)) {
 					b.setSelected(true);
+					// Remembered here so that onSaveInstanceState keeps the tapped choice.
+					defaultAccountView = b == radioButtons[postIndex] ? "POST" : "ALBUM";
 				} else {
 					b.setSelected(false);
 				}
